The visualizer grid does not follow the size the view actually ends up with. Measuring ignores the parent's width constraint, so a fixed or capped layout width is overridden. Bar and gap sizes are worked out from the measured size rather than the size the view is laid out at. And when the bars come out wider than they are tall, the rounded strokes spill into neighbouring rows and past the top edge. The grid should honour the width the parent asks for, fill the real content area, and keep every bar inside its own cell.

Today onMeasure lets the superclass measure, then takes the padded height and multiplies it by 0.155199. It adds the horizontal padding back and calls setMeasuredDimension with that width unconditionally. The widthMeasureSpec is never consulted after the super call. An exact width from the layout is therefore replaced by the computed one, and an at-most width can be exceeded. For a padded height of 260 the computed content width is (int) 40.35 = 40. Under an at-most spec of 30 and no padding, the view still reports 40.

onSizeChanged is handed the real size as w and h, but ignores both. It derives contentWidth and contentHeight from getMeasuredWidth() and getMeasuredHeight(). Usually these agree, but a parent is free to lay a child out at a different size than it measured. In that case the pitches, gaps and bar sizes describe a box the view does not have, and the grid either falls short of the view or runs past it. The values passed to onSizeChanged are the authoritative ones here, so the content area should come from them.

Once measurement honours the spec, a third weakness matters. The stroke width is set to barWidth, and drawBarGrid insets each end of a line by barWidth / 2 so the round caps land exactly on y and y + barHeight. That only works while barHeight is at least barWidth. If the bar is wider than it is tall, the end point lies above the start point. Skia still draws the segment between them and then adds a cap of barWidth / 2 beyond each end. The stroke becomes longer than the cell and crosses the vertical gap into the next row.

With the default proportions this never happens. For a content height of 260 the row pitch is 26.2 and the bar height is 24.19, while a content width of 46 gives a bar width of 6.13. With an exact width it can happen easily. Take a content width of 200 and a content height of 130. The column pitch is 200 / 4.6154 = 43.33, the gap is 16.67 and barWidth is 26.67. The row pitch is 130 / 9.923 = 13.10, the row gap is 1.008, which passes the one-pixel check, and barHeight is 12.09. Under the present lines each bar runs from y + 13.33 to y - 1.24. With caps it covers roughly y - 14.57 to y + 26.67, about 41 pixels in a 13.1-pixel pitch, so the first row pokes above the content area.

The remedy for the drawing is to keep the column layout as it is and limit only the stroke. I keep a separate strokeWidth equal to Math.min(barWidth, barHeight) and use it both for paint.setStrokeWidth and for the cap inset. The line is placed at the centre of its column, x + barWidth / 2, exactly as now. In the common case strokeWidth equals barWidth, so every coordinate and the stroke are identical to today. In the wide case above, strokeWidth is 12.09 and the inset is 6.05. Start and end coincide at y + 6.05, and the round caps probably render a dot of diameter 12.09 that stays inside its cell.

I considered other fixes. One is to shrink barWidth itself when it exceeds barHeight, but that changes the column pitch arithmetic and shifts the columns away from the content edges. Another is to skip drawing entirely when the bar is too wide, but the view would then go blank at ordinary exact widths. Clamping only the stroke keeps the grid spacing faithful to the content width and keeps every stroke in bounds. A field is needed rather than recomputing the minimum in drawBarGrid, because onDraw and its early-return guard already work from the stored sizes. The new field is reset to zero together with the others, so an abandoned layout leaves it consistent.

For measurement I pass the computed width through resolveSize with widthMeasureSpec. That is the standard View helper: an exact spec returns the spec size, an at-most spec returns the smaller of the two, and an unspecified spec returns the preferred width. The height is left exactly as the superclass measured it. Wrap-content layouts, which probably make up most uses of this view, get the same width as before, because an at-most bound at least as large as the preferred width returns the preferred width unchanged.

Several comments become false and need mending. The file header says onMeasure sets the width to a fixed fraction and that the stroke equals the bar width. The javadoc on drawBarGrid says the cap adds barWidth / 2. The comment at the end of onSizeChanged says the stroke is set to the bar width. Each should describe the min rule instead. The onDraw comments about zero sizes and the two shader passes stay accurate as they are, and the worked examples in onSizeChanged are still correct arithmetic.

Edge cases I checked: heavy padding can make the content negative, but the column gap then falls below one pixel and everything stays zero, strokeWidth included. A zero-length line is drawn only when barHeight equals or falls below barWidth, and then it is a centred dot. A test should pin down four things. An exact width spec is reported unchanged. An at-most spec smaller than the preferred width caps it. onSizeChanged with w and h that differ from the measured size sizes the grid from w and h. And for a 200 by 130 content area the paint's stroke width equals barHeight rather than barWidth, with no stroke extending above y or below y + barHeight.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed grid of five columns by ten rows of round-capped vertical strokes, with every size
- * derived from the view size. onMeasure sets the width to a fixed fraction of the padded height.
- * onSizeChanged then splits the content area into bar and gap sizes and sets the stroke width to
- * the bar width. onDraw draws nothing until those sizes are positive. When visualizerEnabled or
+ * derived from the view size. onMeasure prefers a width that is a fixed fraction of the padded
+ * height, within the parent's width constraint. onSizeChanged then splits the content area of the
+ * size the view is laid out at into bar and gap sizes, and sets the stroke width to the bar width,
+ * or to the bar height when that is smaller. onDraw draws nothing until those sizes are positive.
+ * When visualizerEnabled or
  * playing is set, the grid is painted twice: first with gradient, then with the getShader result
  * on top.
  */
@@ -18,6 +20,7 @@
     private float barHeight;
     private float horizontalGap;
     private float verticalGap;
+    private float strokeWidth;
     private final int rowCount = 10;
     private final int columnCount = 5;
 
@@ -32,15 +35,17 @@
     }
 
     /**
-     * The round cap adds barWidth/2 beyond each endpoint because the stroke width equals barWidth.
-     * Insetting both ends by that amount makes each drawn bar span exactly y to y+barHeight.
+     * The round cap adds strokeWidth/2 beyond each endpoint. Insetting both ends by that amount
+     * makes each drawn bar span exactly y to y+barHeight. The stroke is centred in its column and
+     * is never wider than barHeight, so the two insets cannot cross and push a bar out of its cell.
      */
     private void drawBarGrid(Canvas canvas) {
+        float inset = this.strokeWidth / 2;
         for (int i = 0; i < columnCount; i++) {
-            float x = i * (this.barWidth + this.horizontalGap);
+            float x = i * (this.barWidth + this.horizontalGap) + this.barWidth / 2;
             for (int j = 0; j < rowCount; j++) {
                 float y = j * (this.barHeight + this.verticalGap);
-                canvas.drawLine(x + this.barWidth / 2, y + this.barWidth / 2, x + this.barWidth / 2, y + this.barHeight - this.barWidth / 2, paint);
+                canvas.drawLine(x, y + inset, x, y + this.barHeight - inset, paint);
             }
         }
     }
@@ -76,7 +81,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = (int) ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) * 0.155199f);
         int viewWidth = w + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(viewWidth, getMeasuredHeight());
+        // Honour the parent's width constraint: an exact width wins, and an at-most width caps the
+        // preferred width instead of being exceeded.
+        setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec), getMeasuredHeight());
     }
 
     @Override
@@ -85,13 +92,16 @@
 
         final float columnGapRatio = 0.3846154f;
         final float rowGapRatio = 0.07692308f;
-        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Use the size the view is actually laid out at, which a parent may set differently from
+        // the measured size.
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
 
         horizontalGap = 0;
         verticalGap = 0;
         barWidth = 0;
         barHeight = 0;
+        strokeWidth = 0;
 
         // The content width holds five column pitches minus one trailing gap, which is
         // (columnCount - columnGapRatio) * columnPitch. Example: a width of 46 gives columnPitch
@@ -113,8 +123,10 @@
         verticalGap = rowGap;
         barWidth = columnPitch - columnGap;
         barHeight = rowPitch - rowGap;
-        // Setting the stroke width to the bar width turns each line into a full-width bar with
-        // rounded ends.
-        paint.setStrokeWidth(barWidth);
+        // The stroke normally equals the bar width, turning each line into a full-width bar with
+        // rounded ends. When a bar would be wider than it is tall, the stroke is limited to
+        // barHeight so the round caps stay inside the bar's cell.
+        strokeWidth = Math.min(barWidth, barHeight);
+        paint.setStrokeWidth(strokeWidth);
     }
 }
